Whatever a user has typed into the reply box of a conversation is lost when they leave the screen before sending. This happens on back, on the activity being closed, or on reopening the same conversation later. With a 140-character limit, people often write a message in more than one sitting, so losing it is annoying.

Unsent text should be kept per conversation, for the signed-in user and that partner, and shown again in the input when the conversation is reopened. It should be forgotten once the message is sent successfully, or when the box is left empty.

The reply box, contentEditText, only ever gets its text from the keyboard. Nothing writes it anywhere when the user leaves. In refresh, the only programmatic change is contentEditText.setText("") after a reply with code "200". So a half-written letter lives only as long as this activity instance. Pressing back, or the system finishing the activity, throws it away. Reopening the conversation from either place that launches this screen builds a fresh, empty field.

The conversation is already identified in onCreate. uid comes from LogicMain.user.getId() and touid from the intent extra. send only goes ahead when both are non-empty. That pair is the natural key for a draft. One user can hold several conversations, and one device can be used by more than one signed-in user, so both ids belong in the key. When either id is empty I keep no draft at all. Those are the same cases in which sending is refused.

For storage I use a private SharedPreferences file dedicated to drafts. There are other places the text could live. onSaveInstanceState only covers recreation of the same instance. The field inside the adapter list would be wrong, because tList is message history and is rendered as rows. Preferences survive the activity being finished, which is exactly the case that loses text today. They also need nothing beyond the Android framework and the Context already at hand, apart from one import for the editor type.

Saving happens in onPause. That runs both when the user navigates away and before the activity is destroyed. It also covers the avatar tap, which starts UserInfoActivity from doClickAction, so a draft is already stored while another screen is on top. The raw editable text is saved, not the filterEnter2Blank and trim form. The user should get back exactly what they typed, and send still normalises it when it is actually sent. If the text is empty after trimming, the key is removed rather than stored. That way an emptied box does not bring back an old draft.

Restoring happens in onCreate right after uid and touid are known. initContentViews has to have run before getData's reply is handled, because that reply depends on tList and the adapter existing. So contentEditText is probably created inside setContentViewRes. I still guard against it being null, so the helpers stay harmless if that order ever changes. After setText I put the cursor at the end using the field's own length, not the stored string's length. The LengthFilter may shorten text while it is being set, and a selection past the end would throw. One side effect to accept: restoring a draft of exactly 140 trimmed characters runs the TextWatcher. That shows the same limit toast a user would see while typing. This is consistent with current behaviour, not a new problem.

Clearing happens in refresh on the success branch, next to the existing setText(""). onPause would remove the key anyway once the box is empty. Clearing at the moment the server confirms also means a process death between sending and pausing cannot bring back text that was already sent. On a failed send nothing is cleared, so the text stays in the box and stays saved. That is the point of the feature.

Two examples. Say the user types "see you at noon" and presses back, then reopens the same conversation. Today the field is empty. Afterwards it shows "see you at noon" with the cursor after "noon". Now say the user types only three spaces and leaves. Today nothing is kept. Afterwards nothing is kept either, because the trimmed text is empty and the key is removed. A draft for one touid never shows up under another, because touid is part of the key.

A test should pin down these cases. A draft must survive finishing and recreating the activity with the same uid and touid. It must not appear for a different touid. It must be gone after a "200" reply and still present after a non-"200" reply. Whitespace-only input must leave no stored entry. A draft near the limit must be restored without an exception from the cursor placement.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +125,7 @@
 			// Scrolls to the newest row: with 5 messages this selects index 4.
 			listView.setSelection(tList.size()-1);
 			contentEditText.setText("");
+			clearDraft();
 			ToastUtils.showToastShort(this, R.string.person_center_my_letter_send_success);
 		}else {
 			ToastUtils.showToastShort(this, R.string.person_center_my_letter_send_faild);
@@ -174,6 +176,7 @@
 		// send goes ahead only if both uid and touid are non-empty.
 		uid = LogicMain.user.getId();
 		Log.i(TAG, "touid="+touid);
+		restoreDraft();
 		setSelectedTabPosition(4);
 	}
 	
@@ -307,6 +310,59 @@
 	}
 	
 	
+	private static final String DRAFT_PREFS = "letter_drafts";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept per signed-in user and partner; without both ids there is no draft, just as
+	 * send refuses to post without them.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(touid)) {
+			return null;
+		}
+		return "draft_" + uid + "_" + touid;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || contentEditText == null) {
+			return;
+		}
+		String draft = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || contentEditText == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
     /**
      * Receives the mapping request's handler messages and ignores them all.
      */
